Refactor the class that gathers EncryptedData and EncryptedKey elements so that the two kinds follow one path wherever they are treated alike. Today the reporting loop, the storing of a finished element and the namespace check are each written out separately for data and for keys, with the same namespace URI repeated at every check. A correction to one copy can easily miss the other, leaving the two result lists inconsistent. Nothing a caller notices may change: the same elements in the same order, the same progress messages, and the same treatment of keys nested inside data.

The finder treats two element kinds, EncryptedData and EncryptedKey, almost identically, and it does so by repeating itself. After the parse there are two loops that differ only in the source list, the target list and the wording of the messages. In the event handler, the closing tag of each kind goes through the same append, store and clear sequence on its own buffer. The start tags have a similar pair of blocks. None of this is wrong today, but each rule exists twice.

The namespace check adds to that. The XML encryption namespace URI is spelled out five times: twice for closing tags, twice for start tags and once for the CipherValue check. A typing slip in any one of them would still compile and would simply make that check answer false. If that happened on a closing tag, the element would never be stored, and nothing in the handler would complain. One spelling, used by every check, takes that possibility away.

The change I want is therefore three small private helpers and one constant. XMLENC_NAMESPACE holds the URI. isXmlEncElement asks whether a tag has a given local name in that namespace. storeElement finishes an element on its closing tag. returnElements hands one list over and reports it. Each takes over something that is literally repeated now, so the handler is left with the decisions that really differ between data and keys.

I consider going further and introducing a small collector object per element kind, holding its flag, buffer and list. The code half suggests it, since those three always travel together. I decide against it because the kinds are not symmetrical: a key inside EncryptedData is also written into the data buffer, while data inside a key has no matching rule in these branches. A shared collector would need a special case for that, and it would hide the one interesting difference behind a general shape.

For the same reason I leave the nested-key rule visible in the handler. When a closing EncryptedKey arrives, storeElement completes the key buffer first, and then the raw tag goes to the data buffer if m_inEncryptedData is set. That is the order the present lines use. The two buffers are independent, so the order hardly matters to the result, but keeping it means there is nothing to argue about when someone compares the two versions.

The start-tag block deserves more care, because its shape changes. Today it computes isEncryptedData and isEncryptedKey up front, runs two independent if blocks, and then returns if either was true. I turn this into an if and an else if, each returning at its own end. The two forms agree as long as a tag cannot match both names. The checks pass two different local names for the same tag, so both being true is not a real case, and the closing-tag branch already relies on that with its else if.

One small consequence is that an EncryptedData start tag no longer triggers a second namespace check for EncryptedKey. matchesNamespace is probably a pure question about the tag and the current scope, and the closing-tag branch already skips the second question when the first one succeeds. So I see no result depending on the extra call, though a quick look at the base class to confirm that it has no side effect is worthwhile.

Take a document with a prefixed xenc:EncryptedData that declares xmlns:xenc and contains one xenc:EncryptedKey. Under the present lines, the data start tag sets m_inEncryptedData and goes into the data buffer through declareInherited. The key start tag sets m_inEncryptedKeyElement, goes into the key buffer through declareInherited, and goes as plain currXml into the data buffer. Under the new lines the same three appends happen with the same arguments, and each branch then returns, so the catch-up code further down does not add the tags again.

Following the same document to its end, the closing key tag clears the key flag, completes the key buffer and stores its text, and then the tag is appended to the data buffer as well. The closing data tag clears the data flag and stores the data text, which includes the nested key. Both lists end with one entry. With storeElement in place the calls are the same append, add and clear on the same objects, so both texts come out character for character as before.

The messages are the other thing a caller could notice, so I check them by value. With one element of each kind, the present code should report "Found 1 <EncryptedData> elements.", then "Encrypted Data 0:" and the text, then "Found 1 <EncryptedKey> elements.", then "Encrypted Key 0:" and the text. returnElements builds its templates from the element name and the label, giving "Found {0} <EncryptedData> elements." and "Encrypted Data {0}:" before formatInt is called. It therefore passes formatInt exactly the strings it receives today.

The label has to be a separate argument because it is not derivable from the element name without extra work: the messages write "Encrypted Data" with a space while the tag is EncryptedData. I could split the name in code, but that would be cleverness in place of two plain literals. With empty lists the loop body never runs, and only the two "Found 0" messages appear, just as they do now. Each element is still added to the caller's list before it is reported.

The CipherValue check is only touched to use the shared question. It still passes rawStartTag, the text of the current scope, rather than rawTagXml, because for a text node the interesting tag is the enclosing one. That is why isXmlEncElement takes the tag as a parameter instead of reading it from somewhere. The other conditions around it, being inside data, not inside a key, and on a text node, stay as they are and are still evaluated before the namespace question.

On the outside nothing moves. XmlCrypto creates the finder with its no-argument constructor and calls collectNamespaces with its two reference lists, data first and keys second, and that signature and argument order stay. The helpers and the constant are private, so no other class can come to depend on them. The buffers and lists keep their names and types, and storeElement receives them as arguments so that it is obvious at the call which pair belongs together.

A test should pin down behaviour rather than structure. I would parse one document with a key nested in data, and another with a standalone key beside the data, and assert the exact text and order of both result lists. The nested case should also assert that the data text contains the key's tags exactly once, since a missing return in the start-tag branches would show up as a duplicated tag. An element named EncryptedKey in a foreign namespace should be stored in neither list, and the CipherValue text should still be absent from the data element.

@@ -40,27 +40,9 @@
 		
 		notifyRange(100, 0);
 		
-		notifyKind2(formatInt("Found {0} <EncryptedData> elements.", m_encryptedDataElements.size()));
-		
-		// Now, return all the encrypted data elements to the user.
-		for(int i=0; i<m_encryptedDataElements.size(); i++)
-		{
-			prefixes.add(m_encryptedDataElements.getElement(i));
-			
-			notifyKind2(formatInt("Encrypted Data {0}:", i));
-			notifyKind2(m_encryptedDataElements.getElement(i));
-		}
-		
-		notifyKind2(formatInt("Found {0} <EncryptedKey> elements.", m_keyElements.size()));
-		
-		// Now, return all the encrypted key elements to the user.
-		for(int i=0; i<m_keyElements.size(); i++)
-		{
-			results.add(m_keyElements.getElement(i));
-			
-			notifyKind2(formatInt("Encrypted Key {0}:", i));
-			notifyKind2(m_keyElements.getElement(i));
-		}
+		// Now, return all the encrypted data and encrypted key elements to the user.
+		returnElements("EncryptedData", "Encrypted Data", m_encryptedDataElements, prefixes);
+		returnElements("EncryptedKey", "Encrypted Key", m_keyElements, results);
 
 		notifyKind2("Finished finding all <EncryptedData> and <EncryptedKey> elements.");
 	}
@@ -83,30 +65,23 @@
 		if ( kind == 2)
 		{
 			// Check if this is </EncryptedData>
-			if ( matchesNamespace(rawTagXml, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#"))
+			if ( isXmlEncElement(rawTagXml, "EncryptedData"))
 			{
 				// Only place data into output if in <EncryptedData> or <EncryptedKey>
 				m_inEncryptedData = false;
 				
-				m_dataElementBuffer.append(currXml);
-				
-				// An element is stored when its closing tag arrives.
-				m_encryptedDataElements.add(m_dataElementBuffer.getText());
-				m_dataElementBuffer.clear();
+				storeElement(m_dataElementBuffer, m_encryptedDataElements, currXml);
 				
 				// As we processed </EncryptedData>, do not output this.
 				return;
 			}
 			// Check if this is </EncryptedKey>
-			else if ( matchesNamespace(rawTagXml, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#"))
+			else if ( isXmlEncElement(rawTagXml, "EncryptedKey"))
 			{
 				// Only place data into output if in <EncryptedData> or <EncryptedKey>
 				m_inEncryptedKeyElement = false;
 
-				m_keyElementBuffer.append(currXml);
-				
-				m_keyElements.add(m_keyElementBuffer.getText());
-				m_keyElementBuffer.clear();
+				storeElement(m_keyElementBuffer, m_keyElements, currXml);
 				
 				// A key nested inside EncryptedData is also kept as part of the data element's
 				// text.
@@ -122,17 +97,17 @@
 		if ( kind == 1)
 		{
 			// Check if this is <EncryptedData>
-			boolean isEncryptedData = matchesNamespace(rawTagXml, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#");
-			boolean isEncryptedKey = matchesNamespace(rawTagXml, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#");
-			
-			if (isEncryptedData)
+			if ( isXmlEncElement(rawTagXml, "EncryptedData"))
 			{
 				m_inEncryptedData = true;
 				
 				m_dataElementBuffer.append(declareInherited(currXml));
-			}
-			
-			if (isEncryptedKey)
+				
+				// The start tag is added here, so return to avoid adding it twice.
+				return;
+			}
+			// Check if this is <EncryptedKey>
+			else if ( isXmlEncElement(rawTagXml, "EncryptedKey"))
 			{
 				m_inEncryptedKeyElement = true;
 				
@@ -140,13 +115,8 @@
 				
 				if ( m_inEncryptedData)
 					m_dataElementBuffer.append(currXml);
-			}
-			
-			// The start tags were added above, so they return here to avoid adding them twice.
-			if ( isEncryptedData || isEncryptedKey)
-			{
-				// As we processed <EncryptedData> or <EncryptedKey>, 
-				// do not output this.
+				
+				// As we processed <EncryptedKey>, do not output this.
 				return;
 			}
 		}
@@ -162,7 +132,7 @@
 		boolean topMostScopeElementIsCipherValue = m_inEncryptedData && 
 												   !m_inEncryptedKeyElement &&
 												   kind == 0 /*text node */ &&
-												   matchesNamespace(rawStartTag, "CipherValue", "http://www.w3.org/2001/04/xmlenc#");
+												   isXmlEncElement(rawStartTag, "CipherValue");
 		
 		// --------------------------------------
 		// If we are in encrypted data or encrypted key, 
@@ -181,6 +151,40 @@
 		}
 	}
 	
+	/*
+	 * Add the found elements of one kind to the caller's list and report each of them.
+	 */
+	private void returnElements(String elementName, String label, ErrorHandler found, ErrorHandler target)
+	{
+		notifyKind2(formatInt("Found {0} <" + elementName + "> elements.", found.size()));
+		
+		for(int i=0; i<found.size(); i++)
+		{
+			target.add(found.getElement(i));
+			
+			notifyKind2(formatInt(label + " {0}:", i));
+			notifyKind2(found.getElement(i));
+		}
+	}
+	
+	/*
+	 * Check if the tag is the given element of the XML encryption namespace.
+	 */
+	private boolean isXmlEncElement(String rawTag, String localName)
+	{
+		return matchesNamespace(rawTag, localName, XMLENC_NAMESPACE);
+	}
+	
+	/*
+	 * An element is stored when its closing tag arrives, and its buffer is emptied for the next.
+	 */
+	private void storeElement(ByteBuffer buffer, ErrorHandler elements, String closingTag)
+	{
+		buffer.append(closingTag);
+		elements.add(buffer.getText());
+		buffer.clear();
+	}
+	
 	/**
 	 * The element's start tag with the namespace declarations it inherits (such as an
 	 * EncryptedData's xmlns:xenc around its EncryptedKey), as its text is read on its own.
@@ -202,6 +206,8 @@
 	
 	// ---------------------------------------------
 	
+	private static final String XMLENC_NAMESPACE = "http://www.w3.org/2001/04/xmlenc#";
+	
 	private boolean m_inEncryptedData;
 	private boolean m_inEncryptedKeyElement;
 	private boolean m_inCipherValue;
